The code that deletes contacts from the cloud recent list says several things twice. The delrcnt address is spelled out once for the synchronous post and again for the asynchronous one, and the failure event for scene 2 is written out in two branches of the response handling. The id list is built with a trailing comma that then has to be cut off, and the success and retry checks are nested deeper than they need to be. Please tidy this up so each rule lives in one place, with requests, retries, events and callback results exactly as they are today.

The request does three jobs: it turns the contact ids into one comma-separated value, posts that value either synchronously or asynchronously, and interprets the answer. None of this is wrong today. The trouble is that the same decisions are written down more than once, so anyone changing the endpoint or the failure event has to find both copies and keep them in step.

The first duplication is in `sendRequest`. Both arms of the `isSync` check concatenate `WxApiClient.getCloudBaseUrl()` with `imcloud/contact/delrcnt`. Only the method called and the handling of the result differ, so the address belongs in a local variable computed before the branch. A class constant for the path would add a name without gaining anything, because the path is needed in only one expression once the branches share it.

The posting code also sits entirely inside a check that the list is non-null and non-empty. I turn that into an early return, which takes one level off everything after it. I keep the check where it stands, after the key and token are filled in, instead of moving it to the top of the method. Moving it would skip the server time and token reads for an empty list, and I have no reason to change which account calls happen as part of a tidy-up.

Building the id value is a self-contained step, so it becomes a small private method. Today the loop appends a comma after every id and then deletes the last character, which is safe only because the surrounding check guarantees at least one id. I carry a separator that starts empty and becomes a comma after the first id. The result is then correct without a repair step, and the new method depends on the guard that now lives in another method only for the list being non-null, not for its holding an id.

There is a tempting variant I avoid: adding the comma only when the builder already has content. If the first id converts to an empty string, the present code gives `,y` for a second id converting to `y`, while that variant would give just `y`. With the separator variable the first pass appends nothing and the second appends `,y`, so the value matches. In the ordinary case, ids converting to `x` and `y` give `x,y,` and then `x,y` today, and `x,y` directly afterwards.

In `onSuccess`, two nested checks guard a single action: there must be exactly one result, and it must not be null. They combine into one condition, evaluated left to right, so the array is never indexed before its length is known. A null array, an array of two elements and an array holding one null all still fall through to the callback with code 11. The cast to `String` remains, so a non-null result of another type still fails in the same way.

The response handling carries the second duplication. An unsuccessful code and a body that cannot be parsed both report event 24207 with the raw text, and both do so only for scene 2. The unparseable branch also requires the text to be non-empty, and the other branch does not. That looks like a difference in rules, but it is not: text that has already been parsed into a `JSONObject` with a `retCode` cannot be empty. One private method can therefore apply both conditions for both branches.

I considered a single report after the try block, just before `onError(254, "")`, since both failing branches arrive there. It would be slightly shorter, but it would put the stack trace ahead of the event in the parsing case. Calling the shared method from each branch keeps the present sequence and still leaves the scene number, the event number and the arguments in one place.

The retry check needs the most care. `++retryCount < 3` has a side effect, and today it runs only for 51001 and 51003. When I fold it into one condition, the code comparison has to come first, in parentheses, so that `&&` leaves the counter alone for every other code. Starting from a count of 0, a 51001 answer makes it 1 and refreshes the token, a second makes it 2 and refreshes again, and a third makes it 3 and goes on to the failure path. An answer with code 7 goes straight to that path with the count untouched, before and after.

Two further inputs show the reporting. With scene 2 and the body `{"retCode":7}`, the present code commits the event once and then calls `onError(254, "")`; the new code does the same through the shared method. With scene 2 and an empty body, parsing throws, no event is sent, the stack trace is printed and 254 is reported, again in both forms. With any other scene, neither body produces an event.

Nothing changes for callers. The constructor keeps its signature, and `WxApiClient` goes on creating the request with the account, the id list, a scene value and the callback. The one small shift in evaluation is that the base address is now read just before `WxApiClient.getInstance()` instead of just after it. That is probably immaterial, since the address comes from a static method, but it is worth a glance during review.

A test should pin down the parts where a slip would be quiet: the joined value for one id, for several, and for a first id that converts to nothing; no post and no callback for a null or empty list; the same address in both modes; exactly two refreshes before 254; a counter that other codes do not advance; and one event for scene 2 on a bad code or non-empty unparseable text, with none for an empty body.

@@ -25,6 +25,17 @@
         this.userIds = userIds;
     }
 
+    // Converts the ids and joins them with commas, without a trailing one.
+    private String joinTbUserIds() {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (String lid : userIds) {
+            builder.append(separator).append(AccountUtils.hupanIdToTbId(lid));
+            separator = ",";
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void sendRequest(boolean isSync) {
         ContactDelParams params = new ContactDelParams();
@@ -40,31 +51,24 @@
             e.printStackTrace();
         }
         // With a null or empty list nothing is posted and the callback is not called.
-        if (userIds != null && userIds.size() > 0) {
-            StringBuilder builder =new StringBuilder();
-            for (String lid : userIds) {
-                builder.append(AccountUtils.hupanIdToTbId(lid)).append(",");
-            }
-            // The list is non-empty here, so there is always a trailing comma to remove.
-            builder.deleteCharAt(builder.length()-1);
-            params.addUids(builder.toString());
-            if(isSync){
-                byte[] body = WxApiClient.getInstance().syncPostRequest(WxApiClient.getCloudBaseUrl() + "imcloud/contact/delrcnt", params.getParams());
-                handleDelResponse(body);
-            }else{
-                WxApiClient.getInstance().asyncPostRequest(WxApiClient.getCloudBaseUrl() + "imcloud/contact/delrcnt", params.getParams(), this);
-            }
+        if (userIds == null || userIds.size() == 0) {
+            return;
+        }
+        params.addUids(joinTbUserIds());
+        String url = WxApiClient.getCloudBaseUrl() + "imcloud/contact/delrcnt";
+        if(isSync){
+            byte[] body = WxApiClient.getInstance().syncPostRequest(url, params.getParams());
+            handleDelResponse(body);
+        }else{
+            WxApiClient.getInstance().asyncPostRequest(url, params.getParams(), this);
         }
     }
 
     @Override
     public void onSuccess(Object... results) {
-        if (results != null && results.length == 1) {
-            String response = (String) results[0];
-            if (response != null) {
-                handleDelResponse(response.getBytes());
-                return;
-            }
+        if (results != null && results.length == 1 && results[0] != null) {
+            handleDelResponse(((String) results[0]).getBytes());
+            return;
         }
         if (callback != null) {
             callback.onError(11, "");
@@ -85,29 +89,28 @@
                     callback.onSuccess();
                 }
                 return;
-            } else if (retCode == 51001 || retCode == 51003) {
-                // Pre-increment allows two refreshes: the first such code sets retryCount to 1 and
-                // the second to 2, both refreshing, while the third makes 3 and falls through to
-                // onError(254).
-                if (++retryCount < 3) {
-                    requestAppToken();
-                    return;
-                }
             }
-            // Failure events carrying the raw response are reported only for scene 2.
-            if (scene == 2) {
-                TBS.Ext.commitEvent(24207, 0, retStr,"0");
+            // Pre-increment allows two refreshes: the first such code sets retryCount to 1 and
+            // the second to 2, both refreshing, while the third makes 3 and falls through to
+            // onError(254). Other codes leave retryCount alone.
+            if ((retCode == 51001 || retCode == 51003) && ++retryCount < 3) {
+                requestAppToken();
+                return;
             }
+            commitDelFailure(retStr);
         } catch (JSONException e) {
-            // A body that is not JSON is reported only when it is non-empty.
-            if (!TextUtils.isEmpty(retStr)) {
-                if (scene == 2) {
-                    TBS.Ext.commitEvent(24207, 0, retStr,"0");
-                }
-            }
+            commitDelFailure(retStr);
             e.printStackTrace();
         }
         onError(254, "");
     }
 
+    // Failure events carrying the raw response are reported only for scene 2, and only when the
+    // response is non-empty. A response that parsed as JSON is never empty.
+    private void commitDelFailure(String retStr) {
+        if (scene == 2 && !TextUtils.isEmpty(retStr)) {
+            TBS.Ext.commitEvent(24207, 0, retStr,"0");
+        }
+    }
+
 }
